The withheld-attribute tests only cover the given-name flag set to "true", and they check only the given name itself. Nothing shows that withholding one attribute leaves the others intact, or that an explicit "false" acts like the unset flag. Both cases deserve coverage.

The withheld test sets the given-name property to "true", builds the assertion and checks only index 0: givenName with status Withheld and no AttributeValue. Index 0 is the only attribute it pins. A builder that withholds every attribute once the flag is set would still pass, as long as it kept the order and the count of seven. The flag is also only ever tried with "true". An explicit "false" is never tried. That is the value an operator is most likely to write when switching the feature off on purpose.

I want to sharpen the existing withheld test and add one new case, with no new helpers. In the withheld test, I also assert surname, dateOfBirth and eIdentifier at indices 1 to 3. I use the same statuses and values that the full build test already expects: Available with "Mustermann", "19400101" and "AT/DE/QjhKbzJ3c2FmZQ==". The new test sets the property to "false" and expects givenName at index 0 to be Available with "Max". It works the way the "true" test does. The property is set after setUp has loaded the config. This probably works because the builder reads the flag when it builds, which the existing test already relies on. tearDown already clears this exact property, so the new case leaves nothing behind for later tests.

For example, with the property set to "true", index 1 must now read surname, Available, "Mustermann", where before it went unchecked. With the property set to "false", index 0 must read givenName, Available, "Max", the same as with no property at all. If the configuration treated any non-empty value as true, the new test would fail on the "Withheld" status. That is the mix-up it is meant to catch.

Every call still goes through assertAttribute. So every new check also confirms there are exactly seven attributes and that null means no AttributeValue element. No existing assertion is dropped or loosened.

@@ -88,6 +88,10 @@
 		System.setProperty(CommonConfiguration.PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_GIVEN_NAME, "true");
 		Assertion assertion = SAML2ObjectBuilder.buildSAML2Assertion(moaAssertion(), TestSupport.request(SESSION));
 		assertAttribute(assertion, 0, "givenName", "Withheld", null);
+		// Withholding givenName leaves the other attributes untouched.
+		assertAttribute(assertion, 1, "surname", "Available", "Mustermann");
+		assertAttribute(assertion, 2, "dateOfBirth", "Available", "19400101");
+		assertAttribute(assertion, 3, "eIdentifier", "Available", "AT/DE/QjhKbzJ3c2FmZQ==");
 	}
 
 	@Test
@@ -105,6 +109,14 @@
 		// An attribute the builder cannot fill still appears, with status NotAvailable and no
 		// value.
 		assertAttribute(assertion, 6, "textResidenceAddress", "NotAvailable", null);
+	}
+
+	@Test
+	public void withheldFlagSetToFalseKeepsAttributeAvailable() throws Exception {
+		// An explicit false behaves like the unset flag: givenName stays Available with its value.
+		System.setProperty(CommonConfiguration.PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_GIVEN_NAME, "false");
+		Assertion assertion = SAML2ObjectBuilder.buildSAML2Assertion(moaAssertion(), TestSupport.request(SESSION));
+		assertAttribute(assertion, 0, "givenName", "Available", "Max");
 	}
 
 	@Test(expected = SAML2ObjectBuilderException.class)
